When a tab page fails to load because the device has no connection, or because the connection breaks off or times out, the page stays on its error even after the network comes back. The automatic reload on a true value only covers loads that ended in a CancelledError.

Please make the same reload happen for loads that failed for a connection reason, including when that failure is wrapped in another exception. Errors that a new connection would not cure must still trigger no reload, and cancelled loads must keep reloading as they do today.

The automatic reload lives in emitRefresh, in the branch for modes other than 1. That branch reads host.viewModel.state.value, takes the exception out of it if it is an ErrorState, and calls loadTabPage only when that exception is a CancelledError. Every other exception falls through the if and nothing happens, so the error state remains as it is.

That is too narrow for the job this mode has in the program. NetworkStateCollector creates its TabPageCollector with mode 2, so the Boolean that reaches this branch there is probably the news that the network is usable again. The failure most likely to be cured by that news is a load that died for lack of a connection, and this is exactly the failure the present check ignores. A user who opens a page offline and then reconnects gets no reload from here.

Take an ErrorState whose exception is an UnknownHostException, and a true value arriving in mode 2. Under the present lines, error is that UnknownHostException, the test for CancelledError is false, and loadTabPage is not called. Under the new lines, the same exception is recognised as a connection failure, so loadTabPage is called with the CODENAME argument and true, just as it already is for a cancelled load.

The first design question is which exceptions count. Accepting every IOException would be the shortest check, but IOException also covers a missing file and data that ends too early or cannot be read, and repeating those loads would most likely produce the same error. I prefer three types from java.net: UnknownHostException for a name that cannot be resolved, SocketException for a refused, unroutable or reset connection, and SocketTimeoutException for a peer that does not answer in time. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no entry of their own.

The second question is where in the exception to look. The code between the socket and the view model probably wraps low-level failures at times, and a check of the outermost type alone would then miss them. I therefore walk the cause chain, starting with the exception itself. For an IllegalStateException caused by a SocketTimeoutException, the present lines do nothing. The new lines reject the first element, accept the second, and reload the page.

A cause chain can in principle loop back on itself, because two exceptions can name each other as cause. An unbounded walk over such a chain would never end when no element matches. I cap the walk at ten exceptions, counting the outermost one. Real chains are rarely that deep, so the cap should cost nothing in practice, and it is simpler than remembering which exceptions have already been visited.

The treatment of CancelledError must not shift. I keep its check on the outermost exception only, and put it first, so a cancelled load reloads under the same condition as before. I do not extend the cause search to CancelledError, because that would reload pages in cases nobody asks for. The decision then reads as one question, whether the error is worth repeating, with two independent reasons for a yes.

An alternative is to leave this class alone and have the view model turn connection failures into CancelledError. That would make the existing check pass, but it would also give a failed load the wrong name everywhere else the error is used, including any message chosen by its type. Deciding at the point where the reload is triggered keeps the error itself truthful, and it confines the new behaviour to the modes that perform the reload.

States that are not errors need the same outcome as today. At present the safe cast yields null for them, and null is not a CancelledError, so no reload follows. The helper takes a non-null Throwable, so I return early when there is no exception. Nothing comes after the if in this branch, which means the early return has the same effect as falling through. Mode 1 still only sets isRefreshing and never reaches any of this.

One case stays open on purpose. If the true value arrives while the old load is still running, there is no ErrorState yet, so nothing is reloaded, and the load may fail a moment later. Covering that would mean waiting for the load to settle inside emitRefresh, which would hold up the flow that feeds it. The cancelled case has the same limit today, so I leave it as a separate question. I also see no loop of reloads here, since each true value starts at most one load, although it is worth checking that the flow behind mode 2 does not emit true merely because a load has started.

The header comment says that other modes reload a page whose last load was cancelled, which would be only half true afterwards, so it has to name connection failures as well. I also want a short description on emitRefresh, because the split between mode 1 and the reloading modes is now more than a single type check. The reasons for accepting or rejecting a type belong next to the type check itself, particularly the reason for leaving plain IOException out.

Tests should drive emit with true in mode 2 against a view model that holds a chosen state, and check whether loadTabPage is called. The cases that matter are a CancelledError, each of the three java.net types, one of them wrapped in another exception, and a FileNotFoundException, which must not reload. A success state and a false value must not reload either. A pair of exceptions that name each other as cause should finish without a reload, which pins down the cap. For the positive cases, the test should also check that true is still passed as the second argument.

@@ -4,7 +4,8 @@
  * through the fragment's applyState, and success builds the pager adapter, links the tabs through
  * a mediator and passes the page info on. In any other mode the value is a Boolean: mode 1 mirrors
  * it into the swipe-refresh indicator, and other modes use a true value to reload a page whose
- * last load was cancelled.
+ * last load was cancelled or failed because the connection was missing, broke off or timed out.
+ * An error of any other kind triggers no reload.
  */
 package app.tabs
 
@@ -17,6 +18,9 @@
 import app.util.hide
 import app.util.setVisibleIf
 import com.google.android.material.tabs.TabLayoutMediator
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TabPageCollector(private val host: TabPageFragment, private val mode: Int) : FlowCollector<Any?> {
@@ -95,6 +99,11 @@
         }
     }
 
+    /**
+     * Handles the Boolean values of all modes other than 0. In mode 1 the value only drives the
+     * swipe-refresh indicator. In the other modes a true value reloads the page if its last load
+     * ended in an error that [isRetryable] accepts.
+     */
     suspend fun emitRefresh(refreshing: Boolean) {
         if (mode == 1) {
             host.binding.root.isRefreshing = refreshing
@@ -105,10 +114,10 @@
                 return
             }
             val state = host.viewModel.state.value
-            // Any state other than ErrorState yields null here, so no reload happens.
-            val error = (state as? ErrorState)?.exception
-            // retry loading of the tab page if it failed with a CancelledError
-            if (error is CancelledError) {
+            // Any state other than ErrorState leaves nothing to retry, so no reload happens.
+            val error = (state as? ErrorState)?.exception ?: return
+            // retry loading of the tab page if it was cancelled or lost its connection
+            if (isRetryable(error)) {
                 // The page is reloaded using the fragment's CODENAME argument, with true passed
                 // through to loadTabPage.
                 host.viewModel.loadTabPage(
@@ -121,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page load that ended with [error] is worth repeating automatically. A
+     * cancelled load never ran to its end, and a connection failure says nothing about the page
+     * itself, so both may well succeed the next time. Other errors would most likely come back
+     * unchanged.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        error is CancelledError || hasConnectionFailure(error)
+
+    /**
+     * Looks for a connection failure in [error] and its causes, because the code between the
+     * socket and the view model may wrap the failure in an exception of its own.
+     */
+    private fun hasConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        // The host name could not be resolved, which is typical for a device that is offline.
+        is UnknownHostException -> true
+        // Includes ConnectException and NoRouteToHostException as well as a reset connection.
+        is SocketException -> true
+        // The other side did not accept the connection or answer in time.
+        is SocketTimeoutException -> true
+        // A plain IOException is left out on purpose: it also stands for missing files and for
+        // unreadable data, which a new connection does not cure.
+        else -> false
+    }
+
+    private companion object {
+
+        /**
+         * The most exceptions inspected for one error, counting the error itself. The limit keeps
+         * a cause chain that loops back on itself from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
